The QR code dialog polls the order detail endpoint once a second for as long as it stays open, with no end. A code left on screen keeps polling until the order changes or someone closes the dialog, and the screen that opened it cannot learn that the code went stale. Callers should be able to give the code an optional lifetime. When it elapses with no status change, polling should stop, late replies should be ignored, and the caller should be told on the UI thread. Callers that set no lifetime should see today's behaviour unchanged.

Today initData builds the QR bitmap, and if that succeeds it creates a Timer whose task calls getOrderDetail, scheduled with a first delay of 0 and a period of 1000 ms. Polling has only two ways to end. One is a successful reply whose status differs from orderState, which cancels the timer and calls OnOrderStateChangeListener. The other is the dismiss listener. Nothing else stops it, so a dialog that stays on screen sends one request per second forever, and the caller has no signal that a code has been shown for too long.

The missing piece is a lifetime for the code. The caller chooses a duration. Once that much time has passed since polling began with no change reported, the dialog stops polling and reports the expiry through its own callback. That callback is separate from the state change callback because the two mean different things: one carries an OrderDeail, the other carries nothing. Folding expiry into OnOrderStateChangeListener would change what existing implementations receive, and it would need a fake order object.

I measure time with SystemClock.elapsedRealtime(), which needs an import. Wall-clock time could jump when the user changes the clock. The start time is recorded in initData just before the Timer is created, so the lifetime counts from the first poll, and the first poll runs at once because of the delay of 0. The check sits at the top of the TimerTask's run method. On each tick, if a lifetime is set and the elapsed time has reached it, the task hands off to an expiry routine and returns without calling getOrderDetail. Otherwise it polls as before. Checking inside the existing task avoids a second Timer or a separate delayed schedule, and it means expiry can never happen while no timer runs.

A lifetime of zero or less means no limit, and zero is the field's default. Callers that never call the new setter therefore keep the current behaviour exactly: isQrCodeExpired returns false on every tick and getOrderDetail runs every second as it does now. The setter can be called before or after show, because the field is read on every tick and not captured once.

The expiry routine sets a volatile flag, cancels the timer and clears the field, in the same way the state change branch does. Calling cancel from inside a running TimerTask is allowed and simply prevents further ticks. The listener must not run on the Timer's background thread, since callers will most likely update views or show something in response. I post it through iv.post, which uses the dialog's own image view and needs no new Handler field. Inside the posted runnable I call the listener only if the dialog is still showing. A user can dismiss in the short window between the tick and the post running, and a closed dialog should not announce that its code expired.

The flag is there for replies that are already in flight. A request sent on the last tick before expiry can complete after the expiry callback has fired. Without a guard, that reply could still find a changed status and call OnOrderStateChangeListener, so the caller would receive both outcomes. I read the flag at the top of onSuccess and return early when it is set, so each dialog reports at most one of the two events. The opposite order needs no guard: when a state change arrives first, the timer is cancelled and set to null, no further tick runs, and the expiry check is never reached. The field is volatile because it is written on the Timer thread and read in the response callback, which probably runs on the main thread.

Expiry is detected only at tick granularity, so the effective lifetime rounds up to the next tick. Take a lifetime of 60000 ms. Under the present lines, ticks at about 0, 1000, … keep calling getOrderDetail indefinitely. Under the new lines, the ticks up to about 59000 ms elapsed still poll. The tick at about 60000 ms sees an elapsed time of at least 60000, stops the timer and posts the expiry callback, and any reply from the 59000 ms request that arrives afterwards is dropped. With a lifetime of 500 ms, the first tick at 0 elapsed still polls once, and the second tick near 1000 ms expires. Timer drift can push this slightly later, which is acceptable for a feature measured in tens of seconds.

Some things stay as they are. The dismiss listener still cancels a non-null timer and recycles the bitmap, and after expiry it finds the timer already null, which its existing check handles. The failed-bitmap path still only shows the toast and never starts a timer, so expiry cannot trigger there. The request URL, parameters and the "00000" check are unchanged, so nothing that the server relies on moves.

Two comments need updating. The header says the dialog polls while it is open and names only the status change and dismissal as the ways polling ends, so I add a sentence about the optional timeout, the ignored late replies and the UI-thread callback. The doc on the timer field says it is cleared either on a change or on dismiss, which becomes false, so it now lists the timeout as a third case. The new fields get short comments of their own that give the unit and the meaning of zero.

The public surface grows by the OnQrCodeTimeoutListener interface with a single no-argument method, plus setters for the listener and for the lifetime in milliseconds. The existing constructor, OnOrderStateChangeListener and its setter keep their signatures, so current callers compile and behave as before.

A test should confirm four things. With no lifetime set, getOrderDetail keeps being called well beyond any period. With a short lifetime and a server that always returns the original status, the timeout callback fires exactly once and polling stops. A reply carrying a changed status that arrives after expiry does not reach OnOrderStateChangeListener. A state change before expiry suppresses the timeout callback entirely. A further case should dismiss the dialog just before expiry and check that the timeout callback does not fire.

@@ -2,7 +2,9 @@
  * Shows a QR code built from the order id and, while the dialog is open, polls the order detail
  * endpoint once a second. Each reply is parsed with Gson. When the code is "00000" and the status
  * differs from the orderState passed in, polling stops and the parsed order goes to
- * OnOrderStateChangeListener. Dismissing the dialog cancels the timer and recycles the bitmap. If
+ * OnOrderStateChangeListener. An optional QR code timeout can be set; once it elapses without a
+ * change, polling stops, later replies are ignored and OnQrCodeTimeoutListener is told on the UI
+ * thread. Dismissing the dialog cancels the timer and recycles the bitmap. If
  * the QR bitmap cannot be built, only a toast is shown: no polling starts, and neither the close
  * handler nor the dismiss listener is attached.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -54,11 +57,25 @@
      */
     private String orderState;
     /**
-     * Non-null only while polling. It is cleared either when a change is seen or when the dialog
-     * is dismissed.
+     * Non-null only while polling. It is cleared when a change is seen, when the QR code times
+     * out or when the dialog is dismissed.
      */
     private Timer timer;
     private OnOrderStateChangeListener onOrderStateChangeListener;
+    /**
+     * How long the QR code stays valid, in milliseconds, counted from the first poll. Zero or less
+     * means it never times out, which is the default.
+     */
+    private long qrCodeTimeoutMillis;
+    /**
+     * elapsedRealtime at which polling started.
+     */
+    private long pollingStartTime;
+    /**
+     * Set on the timer thread once the timeout has elapsed; replies read it on another thread.
+     */
+    private volatile boolean qrCodeExpired;
+    private OnQrCodeTimeoutListener onQrCodeTimeoutListener;
     private Bitmap bitmap;
 
     public QrCodeDialog(Context context, String orderId, String orderState) {
@@ -103,10 +120,17 @@
             /**
              * 每秒轮询一次订单状态
              */
+            pollingStartTime = SystemClock.elapsedRealtime();
             timer = new Timer();
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // Expiry is checked on each tick, so it is noticed at the first tick on or
+                    // after the timeout.
+                    if (isQrCodeExpired()) {
+                        onQrCodeExpired();
+                        return;
+                    }
                     getOrderDetail();
                 }
             };
@@ -157,6 +181,11 @@
                         @Override
                         public void onSuccess(int what, Response<String> response) {
 
+                            // Once the code has expired, late replies are dropped so that only one
+                            // outcome is ever reported.
+                            if (qrCodeExpired) {
+                                return;
+                            }
                             Gson gson = new Gson();
                             OrderDeail orderDeail = gson.fromJson(response.get(), OrderDeail.class);
                             // Replies that fail to parse as success, or that carry any other code,
@@ -208,4 +237,47 @@
     public void setOnOrderStateChangeListener(OnOrderStateChangeListener onOrderStateChangeListener) {
         this.onOrderStateChangeListener = onOrderStateChangeListener;
     }
+
+    /**
+     * 二维码超时的回调
+     */
+    public interface OnQrCodeTimeoutListener {
+        void onQrCodeTimeout();
+    }
+
+    /**
+     * Called on the UI thread, and only while the dialog is still showing.
+     */
+    public void setOnQrCodeTimeoutListener(OnQrCodeTimeoutListener onQrCodeTimeoutListener) {
+        this.onQrCodeTimeoutListener = onQrCodeTimeoutListener;
+    }
+
+    /**
+     * Sets how long the QR code stays valid, in milliseconds from the first poll. Zero or less
+     * means no timeout. It is read on each tick, so it can be set after the dialog is shown.
+     */
+    public void setQrCodeTimeout(long qrCodeTimeoutMillis) {
+        this.qrCodeTimeoutMillis = qrCodeTimeoutMillis;
+    }
+
+    private boolean isQrCodeExpired() {
+        return qrCodeTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - pollingStartTime >= qrCodeTimeoutMillis;
+    }
+
+    private void onQrCodeExpired() {
+        qrCodeExpired = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && onQrCodeTimeoutListener != null) {
+                    onQrCodeTimeoutListener.onQrCodeTimeout();
+                }
+            }
+        });
+    }
 }
